The alert-frequency chooser decides where to save the choice from the callerActivity extra, but cancelling ignores that extra. Cancelling from the regular or student career agent flow therefore wipes the basic registration alert frequency, which that flow does not own, and leaves the agent's own selection as it was. Also, if the extra holds any value other than the two known career-agent callers, saving stores nothing, yet the screen still closes as if it had saved. Cancel should clear only the caller's own selection, and a saved choice should never be silently dropped.

The screen has two exits. Save looks at callerActivity. If it is null or empty, the selection goes to saveSelectedAlertFrequncy. If it equals "regularCareerAgent" or "studentCareerAgent", it goes to setSelectedRegularAlert or setSelectedStudentAlert. Cancel ignores callerActivity entirely and always calls clearSelectedFrequency before finishing. So the two buttons disagree about whose state this screen is editing.

That causes the first problem. A career-agent screen that opens this chooser with "regularCareerAgent" and then has the user press cancel does not touch the regular alert selection at all. Instead it clears the basic registration frequency, which is a different setting from a different part of the flow. Take a user who picked a frequency during basic registration, later opens the regular career agent chooser and backs out with cancel. That user loses the registration frequency without having looked at it.

The second problem is in the save branch itself. The outer check only asks whether callerActivity is non-empty, and the inner if/else-if then tests the two known strings. Any other non-empty value matches neither branch, so nothing is stored, but finish() still runs. The user pressed an enabled save button, saw the screen close, and the choice went nowhere. The header comment says saving writes the selection to a setter chosen by the extra, and for such a value no setter is chosen.

My plan is to make the caller decide both exits in one place. I will add two small predicates that compare callerActivity against named constants holding the existing literal strings. I will also add one private method that hands a list of frequencies to the setter belonging to the caller. Save will call that method with selectedFrequency. For the two career-agent callers, cancel will call it with an empty ArrayList<Datum>, so the only state cleared is the state this caller owns. Every other caller keeps calling clearSelectedFrequency, exactly as today. The constant values are the same strings that are compared now, so whatever other screens put in the extra keeps matching. Writing the comparison as constant.equals(callerActivity) also makes the separate null and isEmpty checks unnecessary.

For unknown values I considered two options: drop the choice with a visible error, or treat the value like the default route. This screen has no error surface. Its web-service observer deliberately does nothing, and the callerActivity comment already describes the extra as optional, with the basic registration frequency as the fallback. Extending that fallback from "null or empty" to "anything that is not one of the career-agent callers" is the smallest rule that guarantees a saved choice always lands somewhere. It also lets save and cancel share one rule. I will reword the comment above getStringExtra to say this, because its current wording only covers null or empty.

I chose not to leave the agent selection alone on cancel, even though that would also fix the wrong-state problem. The existing default path shows that cancel on this screen means "no frequency chosen" rather than "keep the previous choice". Mirroring that for the agent callers, by setting an empty list, keeps cancel meaning the same thing in every flow. The header comment says cancelling clears "the view model's frequency selection", which will no longer be accurate, so I will reword it to say cancel clears the selection belonging to the same caller.

Here are two worked examples. With callerActivity equal to "regularCareerAgent" and the cancel button pressed, the present code calls clearSelectedFrequency, which empties the basic frequency, and the regular alert keeps whatever it had. With the new code, setSelectedRegularAlert receives an empty list and the basic frequency is untouched. With callerActivity equal to some other non-empty string, item A chosen and save pressed, the present code calls no setter and finishes. With the new code, saveSelectedAlertFrequncy receives a list holding only item A.

The registration step opens this activity with a plain Intent and no extra, so callerActivity is null there. Under the new predicates null matches neither career-agent constant. Save therefore still goes to saveSelectedAlertFrequncy and cancel still goes to clearSelectedFrequency, and that caller sees no difference. The two career-agent save paths also behave as before, since they reach the same setters with the same selectedFrequency list.

Edge cases: the empty list for cancel is a fresh ArrayList, not selectedFrequency, so the view model never receives a list that this activity might still change through onRowClicked. The comparisons stay case-sensitive, exactly like the existing equals calls, so no previously unmatched spelling starts matching a career-agent route. The save-button enabling logic and the single-choice handling in onRowClicked do not change. The click handlers still read registerBasicInfoViewModel only after onCreate has assigned it.

Tests should cover six cases. Cancel with each career-agent extra clears only that agent's selection and leaves the basic frequency alone. Cancel with no extra still calls clearSelectedFrequency. Save with an unrecognised extra reaches saveSelectedAlertFrequncy with the chosen item. Save with each known extra still reaches its own setter.

@@ -3,8 +3,8 @@
  * hands the choice back to that view model. Implementing SingleChoiceItemClickCallback puts
  * BasicInfoListAdapter in single-choice mode. Its clicks update selectedFrequency, which enables
  * or dims the save button. Saving writes the selection to a view-model setter chosen by the
- * callerActivity extra and finishes; cancelling clears the view model's frequency selection and
- * finishes.
+ * callerActivity extra and finishes; cancelling clears the selection that belongs to the same
+ * caller and finishes.
  */
 package com.dorlavik.mojedelo.clientapp.register_step2;
 
@@ -36,28 +36,27 @@
     private Button saveChoices, cancel;
     String callerActivity;
 
+    // Values of the callerActivity extra that route the choice to a career agent instead of the
+    // basic registration info.
+    private static final String REGULAR_CAREER_AGENT_CALLER = "regularCareerAgent";
+    private static final String STUDENT_CAREER_AGENT_CALLER = "studentCareerAgent";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_alert_freq);
 
-        // Null or empty when the activity is opened without this extra, which routes saving to
-        // saveSelectedAlertFrequncy.
+        // Null or empty when the activity is opened without this extra. Any value other than the
+        // two career agent callers routes saving to saveSelectedAlertFrequncy and cancelling to
+        // clearSelectedFrequency.
         callerActivity = getIntent().getStringExtra("callerActivity");
 
         saveChoices = findViewById(R.id.save_alert_freq_button);
         saveChoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callerActivity != null && !callerActivity.isEmpty()) {
-                    if(callerActivity.equals("regularCareerAgent"))
-                        registerBasicInfoViewModel.setSelectedRegularAlert(selectedFrequency);
-                    else if(callerActivity.equals("studentCareerAgent"))
-                        registerBasicInfoViewModel.setSelectedStudentAlert(selectedFrequency);
-                } else {
-                    registerBasicInfoViewModel.saveSelectedAlertFrequncy(selectedFrequency);
-                }
+                storeSelection(selectedFrequency);
 
                 finish();
             }
@@ -67,7 +66,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerBasicInfoViewModel.clearSelectedFrequency();
+                // Only the selection that belongs to the caller is cleared.
+                if(isRegularCareerAgentCaller() || isStudentCareerAgentCaller())
+                    storeSelection(new ArrayList<Datum>());
+                else
+                    registerBasicInfoViewModel.clearSelectedFrequency();
                 finish();
             }
         });
@@ -137,6 +140,28 @@
             saveChoices.setAlpha((float) 0.5);
     }
 
+    private boolean isRegularCareerAgentCaller() {
+        return REGULAR_CAREER_AGENT_CALLER.equals(callerActivity);
+    }
+
+    private boolean isStudentCareerAgentCaller() {
+        return STUDENT_CAREER_AGENT_CALLER.equals(callerActivity);
+    }
+
+    /**
+     * Hands the given frequencies to the view model setter that belongs to callerActivity. Values
+     * other than the two career agent callers fall back to the basic registration frequency, so a
+     * saved choice is never dropped.
+     */
+    private void storeSelection(ArrayList<Datum> frequencies) {
+        if(isRegularCareerAgentCaller())
+            registerBasicInfoViewModel.setSelectedRegularAlert(frequencies);
+        else if(isStudentCareerAgentCaller())
+            registerBasicInfoViewModel.setSelectedStudentAlert(frequencies);
+        else
+            registerBasicInfoViewModel.saveSelectedAlertFrequncy(frequencies);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter lets the RecyclerView release its row views and holders.
